When the community market section has no ads, its grid is left exactly as it was. A recycled row can then keep the ad cells of a section bound earlier and show them under the new title. Taps on those cells log and open ads that do not belong to this section. An empty section should show an empty grid instead.

Today MarketProvider.convert always sets the section title. It touches the nested grid only when `ListUtils.isEmpty(item.adInfo)` is false. In that case it looks up `market_recy`, gives it a new two-column GridLayoutManager and sets a new MultiTypeAdapter built from the ads. When the list is null or empty, nothing is done to the grid, and the field comment even says so. A row inflated from `service_steward_market` is recycled like any other row. If a holder was first bound to a section with ads and later rebound to one without, the RecyclerView keeps its old adapter. The stale cells stay on screen under the new title. Each of them still carries its own click listener, which sends the analytics event and the AsyncDataCenter ad event for an ad that is not part of the current data and then navigates to it. The same happens if the market list comes back empty on a refresh after an earlier load filled the row.

The fix is to make the empty case explicit. I fetch the grid before testing the list. When the list is empty I call `setAdapter(null)` on it and return early. Otherwise the existing layout-manager and adapter setup runs exactly as before. I could also switch the grid's visibility. That would mean pulling in `View` and flipping it back on in the non-empty branch. Dropping the adapter already leaves the RecyclerView with no children, which solves the stale-content problem without changing how the section lays out in the normal case. An early return also reads more plainly than a negated condition wrapping the whole setup.

Nothing changes for sections that have ads: the same layout manager, the same adapter registration with ItemProvider, and the same column and margin handling in the cells. The title line stays before the check, so an empty section still shows its heading, falling back to the default label through `getChannelTitle()`. The layout manager is not reset in the empty case. With no adapter it has nothing to lay out, and the next non-empty bind replaces it anyway. The comment on `adInfo` becomes false and has to say that the grid is cleared. Nothing under `getMarketList` depends on the old behaviour; it only builds StewardMarketItem objects from the response.

For example, suppose a holder is bound to a section with four ads, then rebound to a section whose `adInfo` is null. Today the second bind shows the new title above the first section's four ad cells, and tapping one reports that ad's id. With the change, the second bind shows the title and an empty grid. An empty ArrayList instead of null behaves the same way, since `ListUtils.isEmpty` covers both. A section with two ads still gets a fresh adapter and shows one row, positions 0 and 1.

A test should bind one holder twice, first with ads and then with an empty list, and check that the grid's adapter is null (or its item count is zero) after the second bind. A third bind with ads should bring a new adapter holding exactly those ads.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Ads for the grid; when null or empty, MarketProvider leaves the grid as it is.
+     * Ads for the grid; when null or empty, MarketProvider clears the grid so that no ads from a
+     * previously bound section remain visible.
      */
     public ArrayList<AdInfor> adInfo;
 
@@ -64,17 +65,22 @@
         {
             holder.getTextView(R.id.market_title).setText(item.getChannelTitle());
 
-            if(!ListUtils.isEmpty(item.adInfo))
+            MatchRecyclerview matchRecyclerview = (MatchRecyclerview) holder.getView(R.id.market_recy);
+            if(ListUtils.isEmpty(item.adInfo))
             {
-                MatchRecyclerview matchRecyclerview = (MatchRecyclerview) holder.getView(R.id.market_recy);
-                // A new two-column layout manager and adapter are created on each bind that has
-                // data. Positions 0 and 1 form the first row.
-                matchRecyclerview.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
+                // The holder may be recycled from a section that had ads; drop that adapter so its
+                // cells are not shown, or tapped, under this section's title.
+                matchRecyclerview.setAdapter(null);
+                return;
+            }
 
-                MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter<>(item.adInfo);
-                multiTypeAdapter.register(AdInfor.class, new ItemProvider());
-                matchRecyclerview.setAdapter(multiTypeAdapter);
-            }
+            // A new two-column layout manager and adapter are created on each bind that has
+            // data. Positions 0 and 1 form the first row.
+            matchRecyclerview.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
+
+            MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter<>(item.adInfo);
+            multiTypeAdapter.register(AdInfor.class, new ItemProvider());
+            matchRecyclerview.setAdapter(multiTypeAdapter);
         }
     }
 
